The only way to update a row of camiones.vales_admon_unidades is edit, which writes all ten data columns every time. When two people load the same row and each corrects a different field, whoever saves last silently puts old values back over the other's correction. We need a way to save just the fields a caller has changed since loading the row, leaving every other column as it stands in the database. Saving with nothing changed should touch nothing. The readable copy of the last statement must still match what is sent, and edit must behave as it does today.

The UPDATE constant sets all ten data columns, from idgasto to fechamod, and filters on idvale_admon_unidades. Whatever edit receives is therefore written in full, including the fields the caller never touched. If the object was loaded a while ago, those untouched fields carry old values, and saving them undoes anything written to the row since.

A small case shows it. Two callers load row 7 with estatus 1 and cuenta "A". The first saves cuenta "B". The second changes only estatus to 2 and saves through edit, so the full UPDATE sends estatus 2 together with cuenta "A", and the correction to "B" is lost. What the second caller means is "UPDATE camiones.vales_admon_unidades SET estatus = ? WHERE idvale_admon_unidades = ?" with the values 2 and 7, which leaves cuenta at "B".

The class already knows how to describe that narrower statement. getShortUpdate collects the differing fields and their values in lista, closes the text with the WHERE and the id, and renders it through DBUtils.getQueryFromprepareStatement. The result only serves as readable text for lastQuery, though, and a rendered string with values filled in is not something I want to execute. The useful part is the form one step earlier, where temp still has its placeholders and lista holds the matching values.

The tempting route is to have edit run the short statement itself. That does not solve the problem, because edit calls find first and compares against the row as it is at that moment. In the example, the fresh row has cuenta "B" and the caller's object has "A", so the comparison reports cuenta as changed and writes "A" back anyway. The comparison has to use the row as the caller loaded it, and only the caller has that. So I add editChanges, which takes the before and after objects, and leave edit's signature and its full write alone. It also needs no extra lookup.

To share the comparison, I split the builder in two. getShortUpdateSql fills a list supplied by its caller and returns the text with placeholders, or an empty string when nothing differs. getShortUpdate keeps its parameters and renders that text as before, still returning an empty string for no differences, so the lastQuery text edit gets from it is the same. One comparison feeding both uses also means a column added later cannot appear in the readable text and be missing from the statement that runs.

The two objects must describe the same row. If their ids differ, the comparison would put the id into SET while the WHERE uses the after id, which is meaningless here, so editChanges returns -1 before it builds or opens anything. A null before gets the same answer, since a failed lookup is the likely way to arrive with one. That fits the class's habit of returning -1 when an update cannot be done.

When nothing differs, the method returns 0 and never connects. lastQuery is cleared on entry, so it stays empty rather than showing some earlier statement. A 0 can also come from executeUpdate when the row has been deleted in the meantime; the caller sees no row written in both cases, and a non-empty lastQuery tells the second from the first. One trap deserves a line in the comment: if a caller modifies the loaded object and passes it as both arguments, there is nothing to compare and nothing is saved. Two separate objects are required.

Binding needs some care because the list mixes types. Numbers and strings go through setObject as they are. fechamod probably arrives as a java.util.Date, which JDBC does not guarantee to accept in setObject, so I convert any such value to java.sql.Date first. A field cleared to null is passed as a null object; most drivers accept that, but it still has to be checked against the one in use here.

This does not settle two callers changing the same column: the last one still wins for that field. Detecting that would need the old values in the WHERE and a new meaning for a count of 0, which goes beyond what is asked. The narrower promise, that fields the caller did not change are left alone, is enough for the case above.

A test should load row 7 twice, save cuenta "B" from one copy, then save estatus 2 from the other with its loaded state as before, and expect both values in the row. Others should expect 0 and an empty lastQuery for equal objects, -1 for different ids or a null before, and a cuenta cleared to null to be stored as null. A last one should change only fechamod and read the same day back, and an edit that changes only estatus should still leave lastQuery naming that column alone.

@@ -6,7 +6,8 @@
  * statement and connection in a finally block. Before running, most methods store a readable copy
  * of the SQL, with values filled in, in lastQuery; on SQLException that text is logged, and the
  * method returns -1 or null. edit calls find first and, after a successful update, replaces
- * lastQuery with text that lists only the changed columns. A join query reads each row through a
+ * lastQuery with text that lists only the changed columns. editChanges instead compares two
+ * objects given by the caller and sends only the columns that differ. A join query reads each row through a
  * chain of getMapFromRS calls, one DAO per join, and the chain collects every table's entity under
  * its alias in one ModelMap.
  */
@@ -65,7 +66,7 @@
 	private static final String DELETE = "DELETE FROM camiones.vales_admon_unidades WHERE idvale_admon_unidades = ? ";
 	/**
 	 * Uses the same ten columns in the same order as INSERT, with the id as the eleventh
-	 * placeholder; getShortUpdate reuses the text up to SET.
+	 * placeholder; getShortUpdateSql reuses the text up to SET.
 	 */
 	private static final String UPDATE = "UPDATE camiones.vales_admon_unidades SET idgasto = ?, estatus = ?, cuenta = ?, tipo_movimiento = ?, datom_cuentam = ?, tipodatomaestro = ?, centro_costo = ?, centro_beneficio = ?, cme = ?, fechamod = ? WHERE idvale_admon_unidades = ?";
 
@@ -136,7 +137,8 @@
 	 * Only an existing row is updated: if find returns null, the method returns -1 without sending
 	 * an UPDATE. On success the row count is returned, and lastQuery is replaced by the diff-only
 	 * text. For example, if only estatus changes from 1 to 2, lastQuery names only estatus with
-	 * the value 2, plus the id in the WHERE.
+	 * the value 2, plus the id in the WHERE. The UPDATE itself always writes all ten columns; see
+	 * editChanges to write only the changed ones.
 	 */
 	@Override
 	public int edit(Vales_admon_unidades obj)
@@ -196,6 +198,50 @@
 	}
 
 	/**
+	 * Writes only the columns in which after differs from before, the row as the caller loaded it,
+	 * so the other columns keep what the database holds. Needs two separate objects with the same
+	 * id. Returns the update count, 0 without connecting when nothing differs, and -1 when before
+	 * is null, when the ids differ, or on SQLException.
+	 */
+	public int editChanges(Vales_admon_unidades before, Vales_admon_unidades after)
+	{
+		lastQuery = "";
+		if (before == null || before.getIdvale_admon_unidades() != after.getIdvale_admon_unidades())
+			return -1;
+		ArrayList<Object> lista = new ArrayList<>();
+		String sql = getShortUpdateSql(before, after, lista);
+		if (sql.isEmpty())
+			return 0;
+
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+			ps = conn.prepareStatement(sql);
+			int i = 1;
+			for (Object value : lista)
+			{
+				// fechamod is bound as java.sql.Date, the same type edit uses.
+				if (value instanceof java.util.Date)
+					value = new Date(((java.util.Date) value).getTime());
+				ps.setObject(i++, value);
+			}
+			return ps.executeUpdate();
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Deletes by id alone and ignores the other fields. Returns the number of rows deleted, which
 	 * is 0 when the id is absent, or -1 on SQLException.
 	 */
@@ -619,13 +665,24 @@
 	}
 
 	/**
+	 * Readable form of getShortUpdateSql, with the values filled in, or an empty string when
+	 * nothing differs.
+	 */
+	private String getShortUpdate(Vales_admon_unidades before, Vales_admon_unidades after) throws SQLException
+	{
+		ArrayList<Object> lista = new ArrayList<>();
+		String sql = getShortUpdateSql(before, after, lista);
+		return sql.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(sql, lista);
+	}
+
+	/**
 	 * Builds an UPDATE whose SET lists only the fields that differ between the two objects. int
 	 * fields are compared with !=, and String fields with Objects.equals so that null is handled.
-	 * Returns an empty string when nothing differs.
-	 */
-	private String getShortUpdate(Vales_admon_unidades before, Vales_admon_unidades after) throws SQLException
-	{
-		ArrayList<Object> lista = new ArrayList<>();
+	 * Adds to lista the value of each placeholder, in order. Returns an empty string when nothing
+	 * differs.
+	 */
+	private String getShortUpdateSql(Vales_admon_unidades before, Vales_admon_unidades after, ArrayList<Object> lista)
+	{
 		// The unchanged prefix, "UPDATE camiones.vales_admon_unidades SET ", which the method
 		// compares against later to detect whether anything was added.
 		String temp = UPDATE.substring(0, UPDATE.indexOf("SET") + "SET".length()) + " ";
@@ -701,7 +758,7 @@
 			temp = temp + " WHERE idvale_admon_unidades = ?";
 			lista.add(Integer.valueOf(after.getIdvale_admon_unidades()));
 
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
+			return temp;
 		}
 		return "";
 	}
